The feedback page forgets an unsent report. If a user writes a description, picks a category and leaves before submitting, the next visit starts with an empty input, and everything has to be typed again. Please keep the unsent description and its category on the device, separately for each selected project, and bring them back with a short notice when the page is opened again. Selected images need not be kept, but the notice should say so. A blank description is not worth keeping, and a successfully submitted report must not come back.

The description lives only in `editInput` and the chosen category only in `mSelectIndex`, and `initView` never fills either of them from anything stored. `MyMainFragment` opens this fragment through `FragmentContainerActivity`, so a later visit most likely builds a new fragment and starts from nothing. For a page whose main content is free text written on a phone, that is an unpleasant loss, because an accidental back press costs the whole report.

The need is a draft that outlives the fragment instance. `onSaveInstanceState` is the first tool that comes to mind, but it only covers recreation by the system. When the user leaves with the back button, the activity finishes and its saved state is discarded, which is exactly the case that matters here. The draft therefore has to be written to storage, and a small private `SharedPreferences` file is enough for two strings.

Another option is a confirmation dialog when the user leaves with unsent text. It would warn about the loss, but it would not help when the app is killed in the background, and it adds a question to every deliberate exit. Storing the draft quietly covers both situations without interrupting anyone, so I prefer it.

I write the draft in `onPause`. It runs when the user goes back, switches to another app or opens another activity on top, and the binding is still usable at that point. Saving on every text change would also work, but it would write to preferences for each character without protecting much more. The cost of my choice is that a crash in the middle of typing loses whatever was typed since the last pause, which I accept for this page.

For the category I store the label, not the position. `mTypeList` is a plain list in the code, so a later version may reorder or rename its entries, and a stored position would then silently point at a different category. With the label, `restoreDraft` searches the list and assigns `mSelectIndex` only when it finds a match. An unknown label leaves `mSelectIndex` at the value it already holds, so the index can never fall outside the list.

Take a user whose selected project has the `orgId` "12", who picks "功能异常" and types "列表加载很慢" before pressing back. Today nothing is stored, and the next visit shows an empty input. With the change, `onPause` stores the text under "content_12" and the label under "type_12". The next visit puts the text back, places the cursor at its end and sets `mSelectIndex` to 0, the position of that label in `mTypeList`.

Now take a description of three spaces. `isBlank()` is true for it, so `saveDraft` calls `clearDraft` and nothing is left to restore. The same path gives users a natural way to drop a draft: they empty the input and leave. A category chosen without any text is not kept either, since one tap is easily repeated and a notice about recovered content would be misleading. Text that does contain visible characters is stored untrimmed, so line breaks at the end survive while the user is still writing.

A successful submit needs care, because the success lambda calls `requireActivity().finish()`, and finishing a resumed activity leads to `onPause`. If the lambda only removed the stored draft, that `onPause` would write the sent text straight back. The lambda therefore sets `mSubmitted` first, and `onPause` skips saving when the flag is set. It still has to call `clearDraft`, because an earlier pause, for example a visit to another app, may already have stored the text. When a submit fails, the success lambda does not run, so the draft stays available.

The keys carry the `orgId` of the selected identity, with an empty string when there is none. A report written about one project should not turn up as the draft for another. This separates projects, not people: two accounts that select the same project on one device would share a draft. Separating them as well would need a user identifier, and whether `AppInfo` offers a suitable one still has to be checked.

Restoring happens early in `initView`, before the adapter is created, so the rows are bound with the right selection from the start and no extra `notifyDataSetChanged` is needed. The `checkEnable()` call at the end of `initView` then sees the restored text. Its comment currently speaks only of a button that starts disabled while the input is empty, so it has to mention the restored case too.

The notice is a `Toast`, shown only when `savedInstanceState` is null. After a rotation the page is recreated in front of the user, and a message about recovered content would only confuse. The draft itself is still read in that case, which has the useful effect that the category is carried over together with the text. Selected images are left out on purpose: I would have to store references to picked files that may be gone or unreadable later, and `imgSelect` would probably need a way to accept them. The notice therefore tells the user to select images again.

A test should pin down four things: text and category return after leaving and reopening, a blank input removes an older draft, a successful submit leaves nothing behind even though `onPause` follows, and a stored label missing from `mTypeList` leaves `mSelectIndex` alone. One gap remains. If the process dies after the server has accepted a report but before the success lambda runs, the draft survives and could be sent twice. I prefer that to clearing the draft when the button is pressed, because a failed request followed by an exit could then lose the text again.

@@ -6,14 +6,19 @@
  * submitWithFileLogic receives the selected images and hands a value back to a lambda. That lambda
  * builds a ReqFeedback and a flow that calls addFeedback on the IO dispatcher. On success it shows
  * a thanks message and finishes the host activity.
+ * An unsent description and its category are stored as a draft per project when the page is paused.
+ * The draft is restored on the next visit and removed after a successful submit; images are not
+ * part of it.
  */
 package com.cyratix.fishing.ui.fragment.my
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.cyratix.fishing.R
 import com.cyratix.fishing.bean.request.ReqFeedback
@@ -43,7 +48,20 @@
          * onActivityResult below.
          */
         const val REQ_IMAGE = 1001
-    }
+
+        private const val PREF_DRAFT = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_TYPE = "type"
+    }
+
+    private val mDraftPrefs by lazy {
+        requireContext().getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE)
+    }
+    /**
+     * Set once the report has been sent, so that onPause does not store the sent text again.
+     */
+    private var mSubmitted = false
+
 
     private val mTypeList = listOf("功能异常", "产品建议", "新版吐槽", "其它问题")
     private lateinit var mTitleAdapter : BaseQuickAdapter<String, BaseViewHolder>
@@ -61,6 +79,9 @@
 
         mBinding.title1.changeTxtRequired()
         mBinding.title2.changeTxtRequired()
+
+        // Runs before the adapter is set up, so the rows are bound with the restored selection.
+        restoreDraft(savedInstanceState == null)
 
         mTitleAdapter = object :
             BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_home_feedback, null) {
@@ -103,8 +124,62 @@
             onSubmit()
         }
 
-        // Initial call so the button starts disabled while the input is still empty.
+        // Initial call so the button starts disabled while the input is still empty, and enabled
+        // when a draft has been restored.
         checkEnable()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!mSubmitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * The report is sent for the selected project, so each project has its own draft.
+     */
+    private fun draftKey(name: String): String {
+        return "${name}_${AppInfo.getSelectUserIdentity()?.orgId ?: ""}"
+    }
+
+    private fun saveDraft() {
+        val content = mBinding.editInput.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        // The label is stored instead of the index, so reordering mTypeList keeps drafts correct.
+        mDraftPrefs.edit()
+            .putString(draftKey(KEY_DRAFT_CONTENT), content)
+            .putString(draftKey(KEY_DRAFT_TYPE), mTypeList[mSelectIndex])
+            .apply()
+    }
+
+    private fun restoreDraft(showTip: Boolean) {
+        val content = mDraftPrefs.getString(draftKey(KEY_DRAFT_CONTENT), null)
+        if (content.isNullOrBlank()) return
+
+        mBinding.editInput.setText(content)
+        mBinding.editInput.setSelection(mBinding.editInput.length())
+
+        // An unknown label leaves the current selection untouched.
+        val type = mDraftPrefs.getString(draftKey(KEY_DRAFT_TYPE), null)
+        val index = mTypeList.indexOfFirst { it == type }
+        if (index >= 0) {
+            mSelectIndex = index
+        }
+
+        if (showTip) {
+            Toast.makeText(requireContext(), "已恢复上次未提交的内容，图片需重新选择", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun clearDraft() {
+        mDraftPrefs.edit()
+            .remove(draftKey(KEY_DRAFT_CONTENT))
+            .remove(draftKey(KEY_DRAFT_TYPE))
+            .apply()
     }
 
     private fun onSubmit() {
@@ -136,7 +211,10 @@
                 }.flowOn(Dispatchers.IO).composeDeny(true)
             },
             successMsg = "感谢您的反馈，我们会努力做得更好") {
-            // Runs only after success and closes the whole host activity, not just this fragment.
+            // Runs only after success, so the draft is no longer needed.
+            mSubmitted = true
+            clearDraft()
+            // Closes the whole host activity, not just this fragment.
             requireActivity().finish()
         }
     }
